In the private-chat voice message bundle, the sender, the text content and the sync count can each be set through two differently named setters. Each setter of a pair has its own copy of the assignment, and the two sit far apart in the class. If someone later changes how one of these values is stored, it is easy to update one setter and miss its twin. Each value should be stored in a single place, with its two setters side by side. Every existing setter name and signature must keep working, with the same results for callers.

Three values in this bundle have two public ways in. The sender goes through setUser or setmUser, the text through setContent or setmContent, and the counter through setSyncCount or setmSyncCount. In every pair both bodies are a plain assignment to the same field, so today they agree. They agree only because two people, or one person twice, typed the same thing, and nothing in the code ties them together.

The distance between them makes this worse. The m-prefixed versions sit together after setTag, while their counterparts are higher up, each next to other members. The Javadoc on the upper ones has to warn that another method writes the same field, and the lower ones carry no comment at all. A reader who lands on setmContent gets no hint that setContent exists. If a later change made storing the text do anything more than assign it, that reader could easily change one path and leave the other behind.

I want one method per pair to own the assignment and the other to forward to it. The owner should be the unprefixed name, because it describes the value and not the field behind it, and because it is in real use: the tutor history logic fills the bundle by passing the transcribed text to setContent. So setmUser calls setUser, setmContent calls setContent and setmSyncCount calls setSyncCount. I also move each forwarding method directly under its owner, so that the pair reads as one unit and the separate cluster after setTag goes away.

The tempting alternative is to delete the m-prefixed setters outright. That would remove more code, but they are public, and other message-building code probably still calls some of them, so a clean-up here could break the build elsewhere. Marking them as deprecated is milder, but it puts new compiler warnings on every such caller, and that is a decision about the callers more than about this duplication. I leave the names as ordinary aliases and say so in their comments.

The setters for the url and the voice length also have the m prefix, and I leave those alone. setmUrl, which follows setUser, is a single setter with no twin that I know of, so there is no duplicated assignment to fold. Adding an unprefixed partner would create the very situation I am trying to tidy up. The same restraint applies to the bodies of the owning setters: they already do the right thing, and only their comments need new wording, since the warning about a second writer stops being true.

Take a bundle that receives setContent("hello") and then setmContent("bye"). Under the present lines the second call assigns the field itself and the content ends as "bye". Under the new lines the second call passes "bye" to setContent, which assigns it, and the content again ends as "bye". For the counter, setmSyncCount(2) stores 2 directly now and stores 2 through setSyncCount afterwards. That value matters, because the private message presenter tests whether the sync count is at least 2. The last call still wins, whichever name it uses, and a null sender or text is passed along and stored just as it is now.

One difference is possible in principle. The class is open to extension, so a subclass that overrides setUser would now also see calls that arrive through setmUser, where today those bypass it. For a simple model like this I doubt that such a subclass exists, but a quick search is worthwhile before merging. If one did exist, having both names reach the override is probably what its author would expect anyway.

A test should pin the equivalence of each pair in both directions: set through one name, read the value, set something else through the other name, and read again. Doing that for the sender, the text and the counter covers everything touched here. I would include a null text and a counter set back to 0, so that nobody later slips a filter into the forwarding methods unnoticed.

@@ -113,12 +113,20 @@
 
 
     /**
-     * Writes the same field as setmUser; whichever of the two runs last decides the sender.
+     * Stores the sender. This is the only method that assigns the field; setmUser goes through it.
      */
     public void setUser(UserBundle user) {
         mUser = user;
     }
 
+    /**
+     * Alias of setUser, kept for callers that use the prefixed name; whichever of the two runs
+     * last decides the sender.
+     */
+    public void setmUser(UserBundle mUser) {
+        setUser(mUser);
+    }
+
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
     }
@@ -136,12 +144,20 @@
     }
 
     /**
-     * Writes the same field as setmContent, so either setter changes what getContent returns.
+     * Stores the text that getContent returns. This is the only method that assigns the field;
+     * setmContent goes through it.
      */
     public void setContent(String mContent) {
         this.mContent = mContent;
     }
 
+    /**
+     * Alias of setContent, kept for callers that use the prefixed name.
+     */
+    public void setmContent(String mContent) {
+        setContent(mContent);
+    }
+
     public void setPlayStatus(PlayStatus playStatus) {
         this.playStatus = playStatus;
     }
@@ -151,12 +167,20 @@
     }
 
     /**
-     * Writes the same counter as setmSyncCount.
+     * Stores the sync counter. This is the only method that assigns the field; setmSyncCount goes
+     * through it.
      */
     public void setSyncCount(int syncCount) {
         mSyncCount = syncCount;
     }
 
+    /**
+     * Alias of setSyncCount, kept for callers that use the prefixed name.
+     */
+    public void setmSyncCount(int mSyncCount) {
+        setSyncCount(mSyncCount);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -172,18 +196,6 @@
     @Override
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
-    public void setmUser(UserBundle mUser) {
-        this.mUser = mUser;
-    }
-
-    public void setmContent(String mContent) {
-        this.mContent = mContent;
-    }
-
-    public void setmSyncCount(int mSyncCount) {
-        this.mSyncCount = mSyncCount;
     }
 
     public void setMessageFromType(MESSAGEFROMTYPE messageFromType) {
